The input form of the album dialog takes whatever is typed. Text can run to any length, and the dialog offers nothing to hold a button back while the field is blank, so each screen must check and complain after the dialog has closed. A screen should be able to ask for a maximum length, with the current count shown in the dialog and longer text cut to fit. It should also be able to pick either button to stay disabled until the field holds something other than whitespace. Dialogs that ask for neither must behave as they do now.

The dialog serves two purposes: a tip with buttons, and a text input beside an avatar. The tip side is complete as it stands. The input side is only a bare EditText that gets filled, shown and given a cursor. Nothing in the dialog says how long the text may be or whether it may be blank, so a screen that cares finds out only after a button has been pressed.

That is the wrong moment. Once the dialog is gone, a screen that finds a blank or overlong value can only show a message and open the dialog again. The dialog holds the field, the buttons and a spare line of text, so it is the natural place to prevent the bad value instead of reporting it.

I want two opt-in rules: a length limit and a required input. Both have to be opt-in because existing dialogs rely on the present behaviour. Neither rule has a default that acts: inputLimit starts at 0, waitingButton starts as null, and the text watcher is attached only when one of the rules is first asked for. A dialog that never calls the new methods gets no listener and no filter on its field.

For the limit, the platform's InputFilter.LengthFilter is the right tool, since it handles typing and pasting alike. Trimming in a watcher would mean changing the text from inside its own change callback, which is easy to get wrong. The catch is that setFilters replaces the whole array, and the layout may already carry filters. So setInputLimit remembers the array that was there before the first limit and appends to that. A second call with another number replaces the first limit without stacking on it.

A filter on its own stops the typing without a word, which feels like a broken keyboard. The user needs to see the count. No view exists for it, but tipView is free in input mode, since setMode puts it away there. I reuse it rather than ask every layout for a new view. The count reads as length, slash, limit, and if the screen has given a tip, the tip comes first with a space between them.

This means the tip can no longer live only in the view, because the view may hold the tip plus a count. I keep the caller's text in tipText and let updateTipLine compose the line. With no limit, the line is exactly tipText, so setTip still writes the same text and the same content description and then makes the view visible.

For the required input, the question is which button waits. Fixing it to the positive one is tempting but wrong for this program: its removal dialogs put the confirming label on the negative button and the cancelling one on the positive. A rule tied to the positive button could therefore block cancelling and leave confirming open. So requireInputFor takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, constants callers already know from the platform. Any other value lifts the requirement, and the button that was waiting is enabled again before the choice moves.

Blank means blank after trimming. With the field at three spaces, the chosen button is disabled; at "  ab " it is enabled. The count works on the raw length, because that is what the filter measures, so three spaces under a limit of 10 read "3/10" while the button still waits. The two numbers answer different questions, and a count that ignored spaces would reach the limit at a confusing moment.

The less obvious trouble is in setInputText. It calls setSelection(inputStr.length()), which is right only while the field keeps everything it is given. Take a limit of 10 and the text "Summer trip 2014", which is 16 characters. The filter keeps "Summer tri". The present call would ask for position 16 in a field of 10 characters, the exception would vanish in the empty catch, and the cursor would not reach the end. Taking the smaller of the two lengths gives position 10, and the tip line reads "10/10". Without a limit or other trimming filter, the field holds all 16 characters and both forms give 16. A null inputStr still fails inside the try and is absorbed, as the comment there says.

Order of calls matters too. A screen may fill the field first and set the limit afterwards, and filters see only new text. So setInputLimit puts overlong content through setText again and moves the cursor to the end. I let the filter do the cutting instead of taking a substring, so that both orders produce the same result by the same rule. A limit below 1 makes no sense for an input dialog, and there setInputLimit throws IllegalArgumentException, since quietly accepting zero would give a field that refuses every key.

The rules must also follow the mode. Mode 2 hides the input, and a button waiting for a hidden field could never be pressed. refreshInputRules therefore treats a hidden input as satisfied, and the tip line drops its count. It runs after the switch in setMode and again in setInputText once the field is visible, because the watcher fires during setText, while the field may still be hidden. An unknown mode still changes no visibility: where a limit is active and the input is on screen, the tip line is visible already.

Calling setContentView again looks up new views, and the remembered filters, button and tip would belong to the old ones. Carrying rules over to an unknown layout seems riskier than starting clean, so setContentView clears them first, and a screen that swaps layouts has to ask again. It deliberately does not touch inputEdit for this, so a layout without an input field is no worse off than today.

Two things need a look on a device. Whether a disabled button looks disabled depends on the text colour the layout gives it; if that is a single colour, it probably needs a state list, which belongs in the resources. And the layouts have to leave room for the tip line beside the input. If a layout sets a smaller maximum of its own, the smaller one wins and the count stops short of the limit shown, so a screen should not set both.

Tests should pin the untouched case first: with no rules, setTip shows exactly its text and a blank input leaves both buttons enabled. Then come the 16-character example in both call orders, ending with "Summer tri", the cursor at 10 and "10/10"; a tip of "Album name" with two characters typed, giving "Album name 2/10"; three spaces against "  ab " for each button; and a switch from mode 1 to mode 2 with a blank field, after which the button is enabled and the count is gone.

@@ -4,6 +4,8 @@
  * method here, since all the view fields stay null until then. setMode switches between the input
  * and tip layouts, while the individual setters also make their own views visible. Each button
  * setter hides its button when given no listener and returns the dialog so calls can be chained.
+ * An optional input limit puts a running count on the tip line, and one button can be made to
+ * wait until the input holds text.
  */
 package com.syteria.proxy.albumcomponent.widget;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
     TextView positiveButton;
     TextView negativeButton;
     AvatarImageView avatarView;
+
+    // The tip as the caller gave it; the tip line may show a count after it.
+    private String tipText;
+    // 0 means the input is unlimited.
+    private int inputLimit = 0;
+    private InputFilter[] filtersBeforeLimit;
+    // The button that stays disabled while the input is blank, or null.
+    private TextView waitingButton;
+    private boolean inputWatched = false;
 
     public AlbumDialog(Context context, int theme) {
         super(context, theme);
@@ -52,11 +66,18 @@
                 avatarView.setVisibility(View.GONE);
                 break;
         }
+        // Input mode hides the tip line, so a limited input brings it back for its count.
+        refreshInputRules();
     }
 
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        // Input rules belong to the views of one layout, so a new layout starts without any.
+        tipText = null;
+        inputLimit = 0;
+        waitingButton = null;
+        inputWatched = false;
         titleView = (TextView) this.findViewById(2131363780);
         tipView = (TextView) this.findViewById(2131362563);
         // Tip and avatar start hidden; setMode or setTip and setAvatar reveal them later.
@@ -76,9 +97,110 @@
     }
 
     public void setTip(String text) {
-        tipView.setText(text);
-        tipView.setContentDescription(text);
+        tipText = text;
+        updateTipLine();
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows the count on the tip line while the
+     * input is visible. Text that is already too long is cut.
+     */
+    public AlbumDialog setInputLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (inputLimit == 0) {
+            filtersBeforeLimit = inputEdit.getFilters();
+        }
+        inputLimit = maxLength;
+        int kept = filtersBeforeLimit.length;
+        InputFilter[] filters = new InputFilter[kept + 1];
+        System.arraycopy(filtersBeforeLimit, 0, filters, 0, kept);
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        inputEdit.setFilters(filters);
+        if (inputEdit.length() > maxLength) {
+            // Filters only see new text, so the present text is set once more.
+            inputEdit.setText(inputEdit.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        }
+        watchInput();
+        refreshInputRules();
+        return this;
+    }
+
+    /**
+     * Keeps one button disabled while the visible input is blank. Takes
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; any other value lifts the requirement.
+     */
+    public AlbumDialog requireInputFor(int whichButton) {
+        if (waitingButton != null) {
+            waitingButton.setEnabled(true);
+        }
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                waitingButton = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                waitingButton = negativeButton;
+                break;
+            default:
+                waitingButton = null;
+                break;
+        }
+        watchInput();
+        refreshInputRules();
+        return this;
+    }
+
+    private void watchInput() {
+        if (inputWatched) {
+            return;
+        }
+        inputWatched = true;
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputRules();
+            }
+        });
+    }
+
+    private boolean isInputShown() {
+        return inputEdit.getVisibility() == View.VISIBLE;
+    }
+
+    // Does nothing unless a limit or a waiting button has been asked for.
+    private void refreshInputRules() {
+        if (inputLimit > 0) {
+            updateTipLine();
+            if (isInputShown()) {
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (waitingButton != null) {
+            // A hidden input cannot be filled in, so it never holds the button back.
+            boolean blank = TextUtils.isEmpty(inputEdit.getText().toString().trim());
+            waitingButton.setEnabled(!isInputShown() || !blank);
+        }
+    }
+
+    private void updateTipLine() {
+        String line = tipText;
+        if (inputLimit > 0 && isInputShown()) {
+            String count = inputEdit.length() + "/" + inputLimit;
+            line = TextUtils.isEmpty(tipText) ? count : tipText + " " + count;
+        }
+        tipView.setText(line);
+        tipView.setContentDescription(line);
     }
 
     public void setInputText(String inputStr) {
@@ -87,8 +209,10 @@
         // null.
         inputEdit.setText(inputStr);
         inputEdit.setVisibility(View.VISIBLE);
+        refreshInputRules();
         try {
-            inputEdit.setSelection(inputStr.length());
+            // An input limit may have kept less than inputStr.
+            inputEdit.setSelection(Math.min(inputStr.length(), inputEdit.length()));
         } catch (Exception e) {
         }
 
